The sign-in options screen always opens the password and SAML pages with the slide-right animation, and code that sets up the screen cannot turn it off. That is a problem wherever motion should be reduced. Let whoever creates the screen's logic choose to open both pages without the slide. By default everything should animate as it does now, and the access code dialog should stay unanimated.

In FeatureLogic, a click on the Password option builds LfScreens.Password, wraps it in setSlideRightAnimation and hands the result to navigateCommand.navigateTo. The Saml branch does the same with LfScreens.Saml. The wrapping is written directly into both branches and the constructor takes only a LoginNavigateCommand, so no caller can ask for the plain screen. The access code branch already passes LfScreens.AccessCodeDialog to navigateTo without any wrapper, so opening a destination without the slide is already normal in this logic.

I add a second constructor parameter, slideOptionScreens, a Boolean that defaults to true. SignInOptionsFeatureFactory constructs the class as FeatureLogic(factory.navigateCommand), and that call still compiles and still gets the slide. I considered accepting a function that decorates a screen, but that is a wider contract than a yes-or-no choice needs. I also considered a field in State, but the setting describes how the host presents the flow rather than anything about the person signing in, so it belongs next to navigateCommand. The limit is that the value is fixed when the logic is constructed, so a motion preference that changes while the screen is open only takes effect with the next FeatureLogic.

Each of the two branches now builds its screen first, with the same arguments as before, and then passes either setSlideRightAnimation(screen) or screen itself to navigateTo. This relies on navigateTo accepting LfScreens.Password and LfScreens.Saml directly. It already accepts AccessCodeDialog that way, so the screens probably share a supertype, but the compiler has to confirm it. I keep the choice inside each branch, because a shared helper would have to name that screen type in its signature for the sake of one short expression.

Take a Password click with personId "42" and region "eu" in State. At present navigateTo always receives setSlideRightAnimation applied to a Password screen carrying those values. With the default, it receives exactly the same thing. With slideOptionScreens = false, it receives the Password screen itself, still with "42" and "eu". A Saml click behaves the same way: the samlUrl of the clicked option reaches the screen under both settings, and only the wrapper differs. The smart cast on type still holds, because the screen is built inside the Saml branch.

The access code dialog ignores the parameter, since it has no slide to turn off. Its comment contrasts it with Password and Saml, which would be wrong once those two can also open plainly, so I reword it. Tests should cover Password and Saml clicks under both settings, checking that the slide is applied by default and absent when switched off, and that the screen arguments match in both cases. One more case should check that an access code click produces the same navigation whichever value is passed.

@@ -16,9 +16,13 @@
 
 /**
  * All navigation this logic emits comes from the injected LoginNavigateCommand.
+ *
+ * @param slideOptionScreens whether the Password and Saml screens open with
+ * setSlideRightAnimation. Pass false to open them without it, for example to reduce motion.
  */
 class FeatureLogic(
-    private val navigateCommand: LoginNavigateCommand
+    private val navigateCommand: LoginNavigateCommand,
+    private val slideOptionScreens: Boolean = true
 ) : Logic<SignInOptionsFeature.State, SignInOptionsFeature.Message, ErrorEffect, Unit>() {
 
     /**
@@ -45,8 +49,8 @@
                 {
                     is SignInOptionsArgs.AcceptedType.Code ->
                     {
-                        // Unlike the Password and Saml options, the access code dialog opens
-                        // without setSlideRightAnimation.
+                        // The access code dialog always opens without setSlideRightAnimation,
+                        // whatever the value of slideOptionScreens.
                         this + navigateCommand.navigateTo(
                             LfScreens.AccessCodeDialog(
                                 authBaseUrl = state.authBaseUrl,
@@ -61,27 +65,25 @@
                     }
                     is SignInOptionsArgs.AcceptedType.Password ->
                     {
+                        val screen = LfScreens.Password(
+                            authBaseUrl = state.authBaseUrl,
+                            email = state.emailLp,
+                            personId = state.personId,
+                            region = state.region)
                         this + navigateCommand.navigateTo(
-                            setSlideRightAnimation(
-                                LfScreens.Password(
-                                    authBaseUrl = state.authBaseUrl,
-                                    email = state.emailLp,
-                                    personId = state.personId,
-                                    region = state.region)
-                            )
+                            if (slideOptionScreens) setSlideRightAnimation(screen) else screen
                         )
                     }
                     is SignInOptionsArgs.AcceptedType.Saml ->
                     {
                         // Saml passes no email or region, and its URL comes from the clicked
                         // option, not from State.
+                        val screen = LfScreens.Saml(
+                            authBaseUrl = state.authBaseUrl,
+                            personId = state.personId,
+                            samlUrl = type.samlUrl)
                         this + navigateCommand.navigateTo(
-                            setSlideRightAnimation(
-                                LfScreens.Saml(
-                                    authBaseUrl = state.authBaseUrl,
-                                    personId = state.personId,
-                                    samlUrl = type.samlUrl)
-                            )
+                            if (slideOptionScreens) setSlideRightAnimation(screen) else screen
                         )
                     }
                 }
